The notice pop-up tests leave gaps. Cancelling and opening are checked in one long run, and nothing looks at the stored row after a cancel, so a cancel icon that quietly marked the notice as read could go unnoticed. The direct marking call is only tried for a message the server refuses, so a marker that always reports an error would pass that check. Please cover cancelling and opening separately, make sure a cancel opens no page and leaves the notice unread, and cover a successful direct marking too, keeping every existing check.

The pop-up test currently does two jobs in one run. It logs in, checks the title, cancels the pop-up, logs in again, and then taps the second pop-up to open its page. At the end it polls until the row for M1001 has isRead "1". The cancel half is judged only by whether the dialog is gone and whether another one turns up after the next log-in. Nothing reads the stored row between the two halves.

That order hides a real mistake. Suppose the cancel icon sent the read mark by accident, and the main screen still showed the pop-up at the next log-in. The row would already hold "1" before the tap, the final poll would be satisfied at once, and the test would pass even if the tap itself marked nothing. So the fix has to do two things: read the row after a cancel, and make sure it is unread just before the tap.

I split the run into a cancel test and an open test. I could leave it whole and drop a row check in the middle, but then a failure in the cancel half would keep the opening half from running at all, and the test name would still promise either outcome. Both tests go through the login screen and on to the main screen, so I turn that pair of calls into a small helper that returns the main activity. The cancel test calls it twice and the open test once.

In the cancel test the row check belongs after the second pop-up has appeared, not straight after the tap. Marking is asynchronous; the existing poll on M1001 is there for that reason. An immediate read could see "0" simply because a wrongly sent mark has not arrived yet. A whole further log-in gives it time. That is not a strict guarantee, but it is much stronger than an instant read and needs no fixed sleep. With a cancel that marks the notice, the present test can pass, while the new one compares "0" with "1" and fails.

I also want the cancel to open nothing. After the tap on the cancel icon, the main activity's next started activity should be null. This should be a safe expectation, because the present test takes the first started activity after its own tap and finds the view intent there, so the main screen does not seem to queue any other start beforehand. On the second log-in I repeat the title check, so that the pop-up that comes back is known to be the same notice and not just any dialog with that layout.

The open test starts by asserting that M1001 is "0" while the pop-up is already on screen. This gives the later "1" a meaning: it cannot be left over from the fixture or come from merely showing the dialog. The tap, the intent checks and the poll carry on from there as they do today. The split relies on each test getting fresh server data, since otherwise the open test could leave M1001 read for the others. The base class probably sets that up for every test, but it is worth confirming.

The direct call to MessageReadMarker has the opposite gap. Only M2001 is tried, which the server won't mark, and the assertions are that the error slot is set and the row stays "0". A marker that called onError for every message would satisfy both. For M1001 such a marker gives a heard array of false and true, and nothing today asks about that case. The new test expects true in the first slot, so it would fail there. It also expects the row to move from "0" to "1".

To try both messages without writing the anonymous callback twice, I make the body of the present test a helper that takes the message id, waits for an answer and returns the array. I keep the array rather than define a named callback class, since the existing slots already say all that is needed. The comment about waiting for either answer has to change with it, because the assertion now sits in the calling test and a wrong answer can be an error as well as a success.

With both slots at hand, each direct test can also require that the other one stays unset. If the marker answered M2001 with both callbacks before the wait ended, today's assertTrue on the error slot would pass; now the success slot being true fails the test. Each test also reads the other message's row and expects "0", which catches a mark that lands on the wrong row. I leave the id passed to onSuccess unchecked, because whether it is the message id or something else from the answer still has to be confirmed.

Two comments would become false and need to follow. The header describes a first and a second test, and the note in setUp says that the second test relies on its session. Both direct tests now rely on it, so setUp itself stays as it is and only the wording changes. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Tests the notice pop-up that the main screen shows after log-in, and the read-marking call
- * behind it. The first test logs in twice through the login screen. It closes the first pop-up
- * with its cancel icon and taps the second, which must start a view intent for the notice page,
- * close the pop-up and later set the stored row's isRead to "1". The second test calls
- * MessageReadMarker directly for a message the server won't mark, and expects onError and an
- * unchanged "0". Stored rows are read back through row.
+ * behind it. One test closes the pop-up with its cancel icon: no page may open, the stored row's
+ * isRead must stay "0" and the next log-in must show the pop-up again. Another taps the pop-up,
+ * which must start a view intent for the notice page, close the pop-up and later set isRead to
+ * "1". The last two call MessageReadMarker directly, for a message the server won't mark and for
+ * one it will, and expect only the matching callback and a stored row that agrees with it.
+ * Stored rows are read back through row.
  */
 package www.cfzq.com.android_ljj.dialog.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -36,7 +38,8 @@
 public class NoticeDialogTest extends StandInTest {
     @Before
     public void setUp() {
-        // The second test makes its call with no log-in of its own, so it runs under this session.
+        // The tests that call MessageReadMarker directly have no log-in of their own, so they run
+        // under this session.
         logIn("zhangwei", "abc12345");
     }
 
@@ -46,19 +49,35 @@
         return stored(server, "messages.sysMsgs", "msgId", msgId);
     }
 
+    private Activity logInToMain() throws Exception {
+        // Logs in through the login screen and hands back the main screen that follows.
+        logInOn(launch(LoginActivity.class), "zhangwei", "abc12345");
+        return nextScreen(MainActivity.class);
+    }
+
     @Test
-    public void afterLogInTheMainScreenShowsThePopupWhichClosesOrOpensItsPage() throws Exception {
-        logInOn(launch(LoginActivity.class), "zhangwei", "abc12345");
-        nextScreen(MainActivity.class);
+    public void cancellingThePopupLeavesTheNoticeUnreadAndItShowsAgain() throws Exception {
+        Activity main = logInToMain();
         Dialog notice = waitForDialog(R.id.imageAndTextLinearLayout);
         assertEquals("系统升级", ((TextView) notice.findViewById(R.id.imageAndTextTitler)).getText().toString());
         tap(notice.findViewById(R.id.cancelIv));
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The pop-up must show again on the next log-in after being cancelled.
-        logInOn(launch(LoginActivity.class), "zhangwei", "abc12345");
-        Activity main = nextScreen(MainActivity.class);
+        logInToMain();
         notice = waitForDialog(R.id.imageAndTextLinearLayout);
+        assertEquals("系统升级", ((TextView) notice.findViewById(R.id.imageAndTextTitler)).getText().toString());
+        // Read only now, so that a mark wrongly sent by the cancel has had time to arrive.
+        assertEquals("0", row("M1001").get("isRead"));
+    }
+
+    @Test
+    public void tappingThePopupOpensItsPageAndMarksTheNoticeRead() throws Exception {
+        Activity main = logInToMain();
+        Dialog notice = waitForDialog(R.id.imageAndTextLinearLayout);
+        // Showing the pop-up alone must not mark the notice.
+        assertEquals("0", row("M1001").get("isRead"));
         tap(notice.findViewById(R.id.imageAndTextLinearLayout));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -69,12 +88,11 @@
         waitUntil(() -> "1".equals(row("M1001").get("isRead")));
     }
 
-    @Test
-    public void anotherManagersNoticeIsNotMarkedAndTheCallerHearsTheError() throws Exception {
+    private boolean[] answerToMarking(String msgId) throws Exception {
         // Slot 0 records success and slot 1 error; an array lets the anonymous callback write to
         // them.
         boolean[] heard = new boolean[2];
-        MessageReadMarker.markRead("M2001", new MessageReadMarker.ReadCallback() {
+        MessageReadMarker.markRead(msgId, new MessageReadMarker.ReadCallback() {
             @Override
             public void onSuccess(String id) {
                 heard[0] = true;
@@ -85,10 +103,28 @@
                 heard[1] = true;
             }
         });
-        // Waits for either answer, so a wrong success fails on the assertion below instead of
-        // timing out.
+        // Waits for either answer, so a wrong one fails on the calling test's assertions instead
+        // of timing out.
         waitUntil(() -> heard[0] || heard[1]);
+        return heard;
+    }
+
+    @Test
+    public void anotherManagersNoticeIsNotMarkedAndTheCallerHearsTheError() throws Exception {
+        boolean[] heard = answerToMarking("M2001");
         assertTrue(heard[1]);
+        assertFalse(heard[0]);
+        assertEquals("0", row("M2001").get("isRead"));
+        assertEquals("0", row("M1001").get("isRead"));
+    }
+
+    @Test
+    public void ownNoticeIsMarkedAndTheCallerHearsTheSuccess() throws Exception {
+        assertEquals("0", row("M1001").get("isRead"));
+        boolean[] heard = answerToMarking("M1001");
+        assertTrue(heard[0]);
+        assertFalse(heard[1]);
+        assertEquals("1", row("M1001").get("isRead"));
         assertEquals("0", row("M2001").get("isRead"));
     }
 }
